Enrolling a fingerprint blocks the calling thread until the fingerprint callback reports a result, with no upper bound. If the prompt is dismissed in a way that never reaches the callback, or the callback is simply never invoked, the caller hangs for good. Callers need a way to cap that wait. When the cap runs out, enroll should return the usual failure entry, and callers should be able to tell a timeout apart from other failures. The default should remain an unbounded wait, so existing callers see no difference.

Today enroll creates a fresh ReentrantLock and Condition, calls FingerprintAuth.authenticate, takes the lock and then loops on `while (!this.isDone) { this.condition.await(); }`. The only ways out of that loop are DigipassCallback setting isDone and signalling, or the thread being interrupted. If the callback never fires, whether because the fingerprint layer drops the request or the activity behind DPMobileApplication.getCurrentActivity() goes away, the thread waits forever. For a manager whose whole enroll contract is "block until a result", the lack of any bound is the obvious gap.

The fix I want is an optional limit on that wait, stored on the manager. I will keep it as a volatile long in nanoseconds, enrollTimeoutNanos. Zero means no limit, which is also the default, so nothing changes for anyone who does not opt in. Nanoseconds fit because Condition.awaitNanos works in that unit and returns the remaining time. That makes a correct loop across spurious wakeups simple. Callers set the limit through a public setEnrollTimeout(long, TimeUnit) and can read it back through getEnrollTimeout(TimeUnit). A negative timeout is rejected with IllegalArgumentException rather than quietly treated as zero, because a negative value is almost certainly a caller bug.

I considered adding a fourth parameter to enroll instead. enroll is an override of BiometricManager, though, and callers reach it through that base type, so its signature has to stay as it is. A per-instance setting fits the existing shape. The application calls DigipassSecretManager.init(this) once, and the test calls init with the Robolectric application. Both keep compiling unchanged, and a caller that wants a limit configures it once on the instance.

The wait itself becomes two branches. When the snapshot of the timeout is zero, the original `while (!this.isDone) await()` loop runs exactly as before. Otherwise the loop keeps a `remaining` value, starts at the configured nanoseconds and replaces it with what awaitNanos returns. When isDone is still false and remaining has dropped to zero or below, it marks the call as timed out and breaks. I read enrollTimeoutNanos into a local before the try, so a concurrent setEnrollTimeout cannot change the limit halfway through a call.

A timeout should look like the other failures to a caller that does not care, so the returned entry stays the default code 1 with a null message. Callers that do care need to distinguish it, and a separate message or code would change what the result means for other layers. So I add a volatile enrollTimedOut flag with a public hasEnrollTimedOut() accessor. enroll clears the flag right after assigning the default entry, before the isEnrolled check. A call that bails out because no fingerprint is enrolled therefore reports false rather than a stale true from an earlier call.

Returning the default entry on timeout needs some care. this.result is a shared field that DigipassCallback writes. If the callback arrives just after the wait gives up, it could replace the entry between the unlock in finally and the `return this.result`. So I capture the default entry in a local defaultResult when enroll assigns it. After finally, a timed-out call returns that local rather than re-reading the field. Every other path still returns this.result, so the success, interrupt and authenticate-failure paths behave exactly as now.

Take a caller that sets a 30 second limit and then calls enroll while fingerprints are enrolled, where the callback never fires. Under the present lines the thread never returns. Under the new lines awaitNanos counts 30,000,000,000 nanoseconds down to zero or below, the loop marks the timeout and breaks, finally releases the lock because it is held, and enroll returns the entry with key 1 and a null message. hasEnrollTimedOut() then returns true.

Now take the same caller whose callback flags isDone after a couple of seconds. Under both versions the loop exits because isDone is true and the entry the callback stored comes back. hasEnrollTimedOut() is false.

Interruption keeps its current behaviour. awaitNanos throws InterruptedException just as await does. The existing catch re-asserts the interrupt, and this.result is returned, which is the default entry unless the callback wrote first. The flag stays false in that case, because an interrupt is not a timeout. When authenticate throws FingerprintException, the lock is never taken. The existing isHeldByCurrentThread check in finally still covers that, and the timed branch does not alter it.

One edge case the change does not solve is the prompt left behind after a timeout. enroll gives up waiting, but the fingerprint dialog started by FingerprintAuth.authenticate probably stays up, and nothing in this class cancels it. If that stale prompt later completes, the callback probably sets isDone and result on the manager. If a new enroll has started by then, the new call could see the old completion. That risk exists today for any overlapping calls, and it would need a cancellation hook from the fingerprint layer, which I do not want to assume. I will note it in the setter's documentation rather than guess at an API.

A timeout of zero is the default. A caller who sets a limit and later wants the old unbounded behaviour back passes zero. The setter documents that, and getEnrollTimeout returns zero in that state. A very small positive limit, such as one nanosecond, is allowed. The loop calls awaitNanos once, gets a non-positive remainder and times out unless isDone was already set. That is consistent, if not very useful.

Beyond the enroll body, several other spots have to change together. The header comment says enroll blocks until DigipassCallback flags isDone, and the comment above the default entry lists the cases that return it. Both become incomplete, so both get amended to mention the timeout. java.util.concurrent.TimeUnit needs importing for the setter, the getter and the unit conversion. The two new fields sit beside lock and condition, since they belong to the same wait.

A test should pin down a few things. A fresh manager has a zero timeout. Setting 500 milliseconds reads back as 500 in TimeUnit.MILLISECONDS. A negative timeout throws IllegalArgumentException. An enroll call on a device with no enrolled fingerprints returns code 1 and leaves hasEnrollTimedOut() false. Where the fingerprint layer can be made to accept the request without ever calling back, an enroll with a short limit should return code 1 and report hasEnrollTimedOut() as true, rather than hanging the test.

The template methods, openStore and saveStore are untouched. The vault name, the derived store key and the value 320 passed to both create and persist stay exactly as they are, so stored data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements the biometric manager with FingerprintAuth and a KeyStoreVault named dfmf. enroll
  * prompts for a fingerprint and blocks its calling thread until DigipassCallback flags isDone,
- * then returns the entry the callback stored. Template strings are kept under keys in the vault,
+ * then returns the entry the callback stored. An optional enroll timeout bounds that wait; when it
+ * runs out, enroll returns its default entry instead. Template strings are kept under keys in the vault,
  * opened by openStore and written back by saveStore, both with the same derived store key.
  * Failures from the fingerprint or vault layers become false, null or no effect rather than an
  * exception.
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class DigipassSecretManager extends BiometricManager {
@@ -30,6 +32,13 @@
     Map.Entry result;
     Lock lock;
     Condition condition;
+    /**
+     * Longest time enroll waits for DigipassCallback, in nanoseconds. Zero, the default, waits
+     * without a limit.
+     */
+    private volatile long enrollTimeoutNanos;
+    /** Whether the most recent enroll gave up waiting before the callback reported a result. */
+    private volatile boolean enrollTimedOut;
 
     private DigipassSecretManager(Context context) {
         this.context = context;
@@ -40,6 +49,33 @@
         instance = new DigipassSecretManager(context);
     }
 
+    /**
+     * Limits how long enroll waits for the fingerprint prompt to report a result. When the limit
+     * runs out, enroll returns its default entry and hasEnrollTimedOut reports true. The prompt
+     * itself is not dismissed. A timeout of zero restores the default, waiting without a limit.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public final void setEnrollTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.enrollTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /** Returns the enroll timeout in the given unit, zero when enroll waits without a limit. */
+    public final long getEnrollTimeout(TimeUnit unit) {
+        return unit.convert(this.enrollTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether the most recent enroll returned because its timeout ran out rather than
+     * because the callback reported a result.
+     */
+    public final boolean hasEnrollTimedOut() {
+        return this.enrollTimedOut;
+    }
+
     @Override
     public final boolean isEnrolled() {
         try {
@@ -61,8 +97,10 @@
     @Override
     public final Map.Entry enroll(String title, String hint, String message) {
         // Default result, code 1 with no message, returned when no fingerprint is enrolled, when
-        // authenticate throws or when the wait is interrupted.
-        this.result = new AbstractMap.SimpleEntry(Integer.valueOf(1), null);
+        // authenticate throws, when the wait is interrupted or when the enroll timeout runs out.
+        Map.Entry defaultResult = new AbstractMap.SimpleEntry(Integer.valueOf(1), null);
+        this.result = defaultResult;
+        this.enrollTimedOut = false;
         if (!isEnrolled()) {
             return this.result;
         }
@@ -71,12 +109,26 @@
         // them in place.
         this.lock = new ReentrantLock();
         this.condition = this.lock.newCondition();
+        // Read the limit once so a concurrent setEnrollTimeout does not change this call's wait.
+        long timeoutNanos = this.enrollTimeoutNanos;
         try {
             FingerprintAuth.authenticate(this.callback, DPMobileApplication.getCurrentActivity(), new DialogOptionsBuilder(this.context).setTitle(title).setHint(hint).setMessage(message).build());
             this.lock.lock();
-            // wait until the callback reports a result
-            while (!this.isDone) {
-                this.condition.await();
+            if (timeoutNanos == 0) {
+                // wait until the callback reports a result
+                while (!this.isDone) {
+                    this.condition.await();
+                }
+            } else {
+                // wait until the callback reports a result or the limit runs out
+                long remaining = timeoutNanos;
+                while (!this.isDone) {
+                    if (remaining <= 0) {
+                        this.enrollTimedOut = true;
+                        break;
+                    }
+                    remaining = this.condition.awaitNanos(remaining);
+                }
             }
         } catch (FingerprintException e) {
         } catch (InterruptedException e2) {
@@ -88,6 +140,10 @@
                 this.lock.unlock();
             }
         }
+        if (this.enrollTimedOut) {
+            // A callback arriving after the limit must not replace the default result.
+            return defaultResult;
+        }
         return this.result;
     }
 
